Recruitment attribute chips built from this layout come with no way to fill them. Every screen has to inflate an item, reach into the text view, set the label, and loop over the attribute list itself. Nothing stops an empty or missing attribute from showing up as a blank white chip. I want the binding to fill a single item from a piece of text and hide that item when the text is empty. I also want it to fill a whole container from a list of attributes, with one item per non-empty entry.

Today the binding only wires up views. The three-argument inflate creates the tree with the inflater, adds it to the parent by hand when attachToParent is true, and passes the result to bind. bind casts the root to a LinearLayout for layoutItem and looks up textContent by id. After that the caller has two public fields and nothing else. The class knows nothing about what goes into an item, so each place that shows recruitment attributes has to write the same loop: inflate into the container, call setText on textContent, and decide on its own what to do with an empty value.

That missing decision is the weakness I care most about. If a caller passes an empty string or null to textContent, the item still takes up space as a blank chip, because nothing changes the visibility of layoutItem. The field comment already says layoutItem is the root itself, so a change to it affects the whole item. That makes layoutItem the right place to hide an item that has nothing to show.

I plan two additions that rest on this layout's own job. The first is an instance method, setContent, that takes a nullable CharSequence. It passes the value to textContent.setText and sets layoutItem to View.GONE when TextUtils.isEmpty says the value is empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters for items in recycled or reused containers: an item hidden once has to come back when it later gets real text. The second is a static method, inflateAll. It takes the inflater, a container ViewGroup and a nullable list of CharSequence. It clears the container, inflates one item per non-empty entry, and returns the bindings in the order the items were added.

I considered an alternative the file itself suggests: a third inflate overload that takes the text. I decided against it. inflate already has an overload with a boolean in the third position, and a CharSequence there would be easy to misread at call sites. It would also not solve the list case, which is where the duplicated loop lives. So the two new methods get distinct names, and the existing inflate and bind signatures and behaviour stay exactly as they are. inflateAll goes through inflate(inflater, container, true), so it uses the same manual addView path. Because the container parameter is non-null, the condition in the comment on that path, that parent must be non-null when the flag is true, always holds there. Any exception bind throws, such as the NullPointerException naming the missing textContent id or the ClassCastException for a wrong root type, still passes through unchanged.

Edge cases for inflateAll. A null list clears the container and returns an empty list. It does not throw, because the usual caller is a screen whose model may simply have no attributes yet. Null and empty entries are skipped entirely rather than inflated and hidden, so the container holds no dead views. Clearing the container with removeAllViews is deliberate: calling inflateAll twice must not stack two sets of chips. I will state this in the method comment, because a container that also holds other children would lose them. The skip check uses the same TextUtils.isEmpty test as setContent, so both methods agree on what empty means. The returned list is a new ArrayList, so callers can keep it or change it without affecting the binding.

Some things outside the new methods need to change too. The file needs three imports: android.text.TextUtils, and java.util.List and java.util.ArrayList. I will put the java imports in their own group after the project R import, matching how the groups are already separated by blank lines. The header comment lists what the class does, so it needs a sentence about the two new helpers, or it would be incomplete. The layoutItem comment should also say that setContent hides the whole item through it, since that is now a real reason the root is kept as a field.

Here is a concrete example. Take the attribute list "Full time", "", null, "Night shift" and an empty LinearLayout container. Under the present code, a caller who loops with inflate(inflater, container, true) and sets textContent directly gets four children, two of them blank chips, unless they filter the list themselves. Under the new code, inflateAll leaves exactly two children in the container, showing "Full time" and "Night shift" in that order, and returns a list of size two. Calling setContent(null) on an existing binding sets empty text on textContent and makes layoutItem GONE. Calling setContent("Welder") afterwards shows the label and makes the item VISIBLE again.

Tests should cover several things. They should check the visibility of layoutItem after setContent with null, with an empty string and with non-empty text, including the switch back from GONE to VISIBLE. For inflateAll, they should check the child count and order for a mixed list, and that a null list leaves the container empty. They should check that a second call replaces the first set of children rather than adding to it. Each returned binding's getRoot should also be the matching child of the container.

Nothing about existing callers changes. Code that uses inflate or bind and sets textContent by hand keeps working exactly as before. The new methods are purely additive.

@@ -2,9 +2,12 @@
  * Binds the item_recruitment_attr_white layout, made of a LinearLayout root and a textContent
  * view, to typed fields. The inflate methods build the tree and call bind. bind reuses the root as
  * layoutItem and requires textContent to be found by id, or it throws an exception naming that id.
+ * setContent fills one item and hides the whole item when its text is empty; inflateAll fills a
+ * container with one item per non-empty attribute.
  */
 package com.rentera.labor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,16 @@
 
 import com.rentera.labor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRecruitmentAttrWhiteBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Holds the root itself, cast in bind, not a child found by id; changes to it change the whole
-     * item.
+     * item, which is how setContent hides an item that has no text.
      */
     @NonNull
     public final LinearLayout layoutItem;
@@ -44,6 +50,15 @@
         return rootView;
     }
 
+    /**
+     * Shows content in textContent, or hides the whole item when content is null or empty so
+     * that a missing attribute leaves no blank chip behind. A later non-empty value shows it again.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        textContent.setText(content);
+        layoutItem.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemRecruitmentAttrWhiteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +76,31 @@
         return bind(root);
     }
 
+    /**
+     * Replaces all children of container with one item per attribute, skipping null or empty
+     * entries, and returns the bindings in the order the items were added. A null list only
+     * clears the container.
+     */
+    @NonNull
+    public static List<ItemRecruitmentAttrWhiteBinding> inflateAll(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+            @Nullable List<? extends CharSequence> attributes) {
+        container.removeAllViews();
+        List<ItemRecruitmentAttrWhiteBinding> bindings = new ArrayList<>();
+        if (attributes == null) {
+            return bindings;
+        }
+        for (CharSequence attribute : attributes) {
+            if (TextUtils.isEmpty(attribute)) {
+                continue;
+            }
+            ItemRecruitmentAttrWhiteBinding binding = inflate(inflater, container, true);
+            binding.setContent(attribute);
+            bindings.add(binding);
+        }
+        return bindings;
+    }
+
     @NonNull
     public static ItemRecruitmentAttrWhiteBinding bind(@NonNull View rootView) {
         // The root is cast rather than searched for, so a top view that is not a LinearLayout
